getBackupCode, getCode and getAltCode each split the current clock into hour, minute and second, but they treat the millisecond reading from System.currentTimeMillis() as if it were seconds. The hour comes out as a count of thousandths of an hour rather than an hour, and minute and second are taken from the wrong remainder. The breakdown should match formatElapsed in the same class: whole seconds first, then the hour of the day wrapped at 24, then minute and second. The constant "111" that these helpers return must not change.

All three code helpers, getBackupCode, getCode and getAltCode, share the same body. Each reads System.currentTimeMillis() into timeTies, divides it by 3600 to get hour, takes timeTies modulo 3600 as minuteTies, and then derives minute and second from that remainder. After that it returns the literal "111". The breakdown never reaches the return value, but the arithmetic is wrong.

The cause is a unit mismatch. currentTimeMillis counts milliseconds, and 3600 is the number of seconds in an hour. Dividing milliseconds by 3600 gives neither hours nor anything else meaningful, and the modulo-3600 remainder is a count of milliseconds within a 3.6-second window, not the seconds within an hour. formatElapsed, a few methods up, shows the intended recipe. It divides by 1000 first, divides by 3600 and wraps at 24 for the hour, and takes the modulo 3600 of the whole seconds before splitting out minute and second.

A concrete reading makes this plain. Take timeTies at 3,723,045, the value in the formatElapsed example. Today the helpers give hour = 3,723,045 / 3600 = 1034 and minuteTies = 645, so minute is 10 and second is 45. With the fix, whole seconds are 3723, hour is 3723 / 3600 = 1, which stays 1 after % 24, minuteTies is 123, minute is 2 and second is 3. That matches the "01:02:03" that formatElapsed prints for the same instant. A second reading at 90,000,000 ms, which is twenty-five hours, currently gives hour = 25000 with minute and second both 0. The fix gives 90,000 whole seconds, hour 25 % 24 = 1, and minute and second still 0.

I keep the computation inline in each helper, in the same shape as formatElapsed, rather than pulling it into a shared method. The class writes each helper as a self-contained block. runall calls every helper exactly once and independently, and the file's header says no helper depends on another. A shared breakdown method would be a structural change, not a fix. I also do not delete hour, minute and second just because nothing reads them. They are part of how these helpers are written, and removing them would turn a bug fix into a cleanup that the task does not ask for.

The wrap at 24 follows formatElapsed exactly. No time zone is applied there, so the hour is the hour of the day in UTC, and I keep the same convention so that the two breakdowns agree. I write the division as timeTies / 1000 into a named local rather than repeating the (1 * 1000) form, because two places in each helper reuse the seconds value and one name reads more clearly. The result is the same as in formatElapsed. A short comment in each helper says that the clock is in milliseconds and that the hour is wrapped as in formatElapsed, so the next reader does not reintroduce the mismatch.

Edge cases are modest. All values are longs. The current epoch in milliseconds is far below Long.MAX_VALUE, and every step either divides or takes a remainder, so nothing can overflow. Negative clock readings do not occur in practice. Even if one did, Java's remainder keeps the sign, which is the same behaviour formatElapsed already has.

Nothing outside the three helpers needs to change. Each still returns "111", the javadoc on getBackupCode that promises the constant stays true, and runall still calls them in the same order and ignores the results. No callers elsewhere in the program use these methods, so no signature or visible result is affected.

For tests, the breakdown lives in locals, so a test cannot read it directly. What a test should pin down is that all three helpers still return "111" and still do not throw when called on their own and through runall. If the breakdown is ever exposed, the 3,723,045 ms case should give 1, 2 and 3 for hour, minute and second, and the 90,000,000 ms case should give 1, 0 and 0.

@@ -95,8 +95,11 @@
      */
     public String getBackupCode() {
         long timeTies = System.currentTimeMillis();
-        long hour = timeTies / 3600;
-        long minuteTies = timeTies % 3600;
+        // The clock is in milliseconds, so whole seconds come first. The hour is wrapped at 24
+        // as in formatElapsed, which leaves the hour of the day in UTC.
+        long totalSeconds = timeTies / 1000;
+        long hour = (totalSeconds / 3600) % 24;
+        long minuteTies = totalSeconds % 3600;
         long minute = minuteTies / 60;
         long second = minuteTies % 60;
         String code= "111";
@@ -143,8 +146,11 @@
 
     public String getCode() {
         long timeTies = System.currentTimeMillis();
-        long hour = timeTies / 3600;
-        long minuteTies = timeTies % 3600;
+        // The clock is in milliseconds, so whole seconds come first. The hour is wrapped at 24
+        // as in formatElapsed, which leaves the hour of the day in UTC.
+        long totalSeconds = timeTies / 1000;
+        long hour = (totalSeconds / 3600) % 24;
+        long minuteTies = totalSeconds % 3600;
         long minute = minuteTies / 60;
         long second = minuteTies % 60;
         String code= "111";
@@ -153,8 +159,11 @@
 
     public String getAltCode() {
         long timeTies = System.currentTimeMillis();
-        long hour = timeTies / 3600;
-        long minuteTies = timeTies % 3600;
+        // The clock is in milliseconds, so whole seconds come first. The hour is wrapped at 24
+        // as in formatElapsed, which leaves the hour of the day in UTC.
+        long totalSeconds = timeTies / 1000;
+        long hour = (totalSeconds / 3600) % 24;
+        long minuteTies = totalSeconds % 3600;
         long minute = minuteTies / 60;
         long second = minuteTies % 60;
         String code= "111";
